The highlight colours for a tapped word can only be set through XML attributes when the view is inflated. Screens that create the view in code, or that want to change the highlight to match a theme at runtime, have no way to do it. Allow the text and background colours of the highlight to be changed from code, including for a word that is already highlighted.

Right now the constructor reads the two highlight colours once from the styled attributes into mSelectTextFrontColor and mSelectTextBackColor. Index 1 gives the text colour and defaults to white. Index 0 gives the background and defaults to black. Nothing else writes those fields. setSelectedSpan builds mSelectedBackSpan lazily from them the first time a word is tapped, and after that it reuses the same span object. So even if the fields could be changed, a span created earlier would keep drawing the old colours. A view built with the one-argument constructor passes null attributes, so it always gets white on black.

I want a public setter that takes a text colour and a background colour. Updating the two fields alone would not be enough, because the cached mSelectedBackSpan already holds the old colours. I considered setting mSelectedBackSpan to null so that the next tap rebuilds it. That works for later taps but leaves a word that is highlighted now in the old colours. It can also leave an orphaned span on mSpannableString, because setSelectedSpan only removes the old span when the field is non-null. So the setter reads where the current span sits with getSpanStart and getSpanEnd, removes it, builds a new RoundBackgroundColorSpan with the new colours, and puts it back on the same range. Only then does it push mSpannableString through setText, in the same way setSelectedSpan and dismissSelected already do.

There are some edge cases. If no word has ever been tapped, mSelectedBackSpan is null, so the setter only stores the colours and the first tap uses them. If a word was highlighted but then dismissSelected ran, or new text was set (which creates a fresh SpannableString without the highlight), getSpanStart returns -1. In that case I replace the span object but do not attach it or re-set the text. I also check mSpannableString for null, because a highlight span can in principle outlive the text it came from. Going back through setText copies the existing spans into a new SpannableString, and that copy still holds the new highlight object, so later calls to setSelectedSpan and dismissSelected keep working on it.

Here is an example. With the text "hello world" and the word "world" tapped, the highlight covers 6 to 11 in white on black. Today nothing can change that. With the setter, calling it with Color.YELLOW and Color.BLUE removes the old span and attaches a new one at 6 to 11 that draws yellow text on a blue background. If nothing is highlighted, the same call only updates the two fields, and the next tapped word appears yellow on blue.

The constructor comment should say that the XML values are only the starting point. A test should check three things: that a highlighted range keeps its start and end after a colour change, that the calls with no highlight do not attach any span, and that dismissSelected still clears the highlight after the colours change.

@@ -45,7 +45,8 @@
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SelectableTextView);
         // Index 1 of the styled attributes gives the highlight's text colour (white if unset) and
-        // index 0 gives its background (black if unset).
+        // index 0 gives its background (black if unset). Both can be changed later with
+        // setSelectTextColor.
         mSelectTextFrontColor = ta.getColor(1, Color.WHITE);
         mSelectTextBackColor = ta.getColor(0, Color.BLACK);
         ta.recycle();
@@ -53,6 +54,27 @@
 
     public void setOnWordClickListener(OnWordClickListener onWordClickListener){
         mOnWordClickListener = onWordClickListener;
+    }
+
+    public void setSelectTextColor(int frontColor, int backColor) {
+        mSelectTextFrontColor = frontColor;
+        mSelectTextBackColor = backColor;
+        if (mSelectedBackSpan == null)
+            return;
+        // The cached span holds the old colours, so it is replaced; a word that is highlighted
+        // right now keeps its range and is redrawn with the new colours.
+        int start = -1;
+        int end = -1;
+        if (mSpannableString != null) {
+            start = mSpannableString.getSpanStart(mSelectedBackSpan);
+            end = mSpannableString.getSpanEnd(mSelectedBackSpan);
+            mSpannableString.removeSpan(mSelectedBackSpan);
+        }
+        mSelectedBackSpan = new RoundBackgroundColorSpan(mSelectTextBackColor, mSelectTextFrontColor);
+        if (start >= 0 && end > start) {
+            mSpannableString.setSpan(mSelectedBackSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setText(mSpannableString, mBufferType);
+        }
     }
 
 
